An animal's sire ID can be corrected after it is loaded from the animals response, but its dam ID cannot. Code that fixes up parentage before saving has to leave the dam as the server sent it. Both parents should be adjustable in the same way.

The model is filled by Gson. Its header says that only earTag, officialID, onFarmID and sireID have setters, and that every other field changes only through deserialization. Parentage is therefore lopsided. setSireID lets a caller replace or clear the sire reference after the response is read, but damID has only getDamID. The sync code walks every AnimalsResponseModel in the response. Code like that, when it normalises or corrects parent references before storing them, can fix the sire but must leave the dam exactly as received.

The smallest fix that matches the existing pattern is a plain setDamID(String) placed beside setSireID. It stores the value as given and does no checking, just like the other setters. I considered a combined method that sets both parents at once, but the file exposes one setter per field and nothing else. A second style would make the class less consistent and would not let anything new happen. I am not adding setters for the remaining fields. The request is about parentage symmetry, and opening up the whole model is a different decision.

The header comment lists the fields that have setters, so it must name damID too, or it becomes false. Gson is unaffected: the field keeps its @SerializedName("damID") annotation and the class still has only the implicit no-arg constructor. Reading the JSON works exactly as before, and the new setter is never called during deserialization.

As an example, take a record deserialised with "damID": "D-17". Today getDamID() returns "D-17" and a caller has no supported way to change it. With the setter, setDamID("D-42") makes getDamID() return "D-42". setDamID(null) makes it return null, which matches what setSireID(null) does for the sire. If the key is absent from the JSON, getDamID() still returns null until something sets it. A test should deserialise a small JSON object, call setDamID, and check that getDamID reflects the new value while getSireID and the other fields are untouched.

@@ -2,8 +2,8 @@
  * One animal record as Gson reads it from the "animals" array of AnimalsApiResponseModel, with
  * name, breed, tag, id, date and species values kept mostly as raw strings. No constructor is
  * declared, so Gson uses the implicit no-arg one. Absent keys therefore leave the Strings null,
- * evreVioId null and the boolean false. Only earTag, officialID, onFarmID and sireID have setters;
- * every other field changes only through deserialization.
+ * evreVioId null and the boolean false. Only earTag, officialID, onFarmID, sireID and damID have
+ * setters; every other field changes only through deserialization.
  */
 package com.norlevio.enlightmobile.networking.models.animals.response;
 
@@ -121,4 +121,12 @@
     public final void setSireID(String sireID) {
         this.sireID = sireID;
     }
+
+    /**
+     * Replaces the dam reference read from the response, mirroring setSireID. The value is stored
+     * as given, so null clears it.
+     */
+    public final void setDamID(String damID) {
+        this.damID = damID;
+    }
 }
